The lap reader can only work on a whole recording. Parsing returns every packet, the first and last packet are always those of the full buffer, and the distance covers the complete lap. Code that needs one sector or a short window has to parse everything and discard most of it, and it cannot get a distance for that part at all.

Let callers optionally limit all three operations to a range of packet indices. Indices outside the recording should be ignored, not fail. Calls that give no range must return what they return today.

The three reading functions, `parsePackets`, `parseFirstAndLastPacket` and `calculateTotalDistance`, each take only a `ByteArray`. Each one asks `resolveStrideAndCount` for the stride and the packet count, and then works from packet 0 up to `count - 1`. There is no way to say that only packets 1 to 2 matter, even though the offset of any packet is simply its index times the stride.

A caller can work around this for parsing by taking a sublist of the result, but `GTData.parse` has by then run for every packet in the buffer. For distance there is no comparable workaround, because `calculateTotalDistance` returns a single sum. The caller would have to repeat the stride arithmetic and the position offsets 4, 8 and 12 outside this object. The stint delta card already calls `resolveStrideAndCount` on its raw data, probably to do index arithmetic of its own, and I would rather not encourage more of that.

I want one optional `packets: IntRange` parameter on all three functions. An `IntRange` suits the job because the existing loops already run over packet indices and Kotlin callers can write `10..20` directly. Two separate integers would raise the question of whether the end is inclusive at every call. Slicing the byte array before the call is another possibility, but it copies data and makes the caller know the stride. It also runs stride detection on the slice and not on the full recording, and a short slice gives detection fewer headers to check.

The default has to mean the whole buffer. A nullable range would work, but each function would then need a null branch. I prefer a constant, `ALL_PACKETS`, equal to `0..Int.MAX_VALUE`, which goes through the same clamping as any other range. I make it public so that a caller with an optional range of its own can pass it on explicitly. Nothing ever iterates over that huge range, since only the clamped result is used.

Clamping belongs in one private helper, `clampToBuffer`, so that the three functions cannot disagree about bounds. It raises the first index to at least 0 and lowers the last index to at most `count - 1`. With a count of 4, the range `2..100` becomes `2..3`, and `10..20` becomes `10..3`, which is an empty `IntRange`. With a count of 0 the default becomes `0..-1`, also empty. An empty window therefore replaces the `count <= 0` checks, and `parsePackets` still gives an empty list while `parseFirstAndLastPacket` still gives null.

As an example, take a buffer that resolves to stride 296 and four packets, with positions (0, 0, 0), (3, 0, 4), (3, 0, 10) and (3, 0, 12). Today `calculateTotalDistance` can only return 5 + 6 + 2 = 13. With the range `1..2`, the seed position comes from the packet at offset 296, so `lastX` is read at byte 300. The loop then visits only packet 2, and the result is 6. Without a range the window is `0..3`, the seed offset is 0, the loop runs from 1 to 3, and the result is 13 as before.

For the same buffer, `parsePackets` with `1..2` calls `GTData.parse` twice, at offsets 296 and 592, where today it always makes four calls. `parseFirstAndLastPacket` with `1..2` returns those same two packets as its pair. When the window holds a single packet, such as `2..2`, the pair holds the same instance twice, which matches what the function already does for a buffer with one packet.

Distance has one property that callers could easily get wrong. It sums the steps between packets inside the range, so `0..1` and `2..3` together give 5 + 2 = 7, and the step of 6 from packet 1 to packet 2 is lost. Consecutive sections have to share their boundary packet: `0..1` and `1..3` give 5 + 8 = 13. I do not want to add the step leading into the range silently, because a range would then depend on a packet outside it. The KDoc should state the rule instead.

Existing callers, such as the lap loading and download code, pass only the bytes, so they keep compiling and get the default range. The parameter goes last, after `bytes`. The list capacity in `parsePackets` is computed only after the empty check, so a strange range such as one starting at `Int.MAX_VALUE` never reaches that subtraction.

Tests should pin down that each function gives the same result with no range as with `0..3` on a buffer of four packets. They should also cover an interior range, a range partly past the end, a range fully outside, a negative start and a single index. For distance, one test should show that sections sharing a boundary packet add up to the total, using whole-number positions so that `Float` rounding stays out of it.

@@ -4,7 +4,8 @@
 
 /**
  * Detects the GT7 datagram layout inside a binary lap buffer made of
- * concatenated datagrams, and reads packets and distance from it.
+ * concatenated datagrams, and reads packets and distance from it, either for
+ * the whole buffer or for a range of packet indices.
  *
  * Detection anchors on the magic marker at the start of every datagram
  * instead of guessing from size alone, because plain divisibility checks
@@ -19,6 +20,9 @@
      * win ties.
      */
     private val CANDIDATE_STRIDES = intArrayOf(348, 344, 316, 296)
+
+    /** Default packet range: limited to a buffer, it covers every packet in that buffer. */
+    val ALL_PACKETS: IntRange = 0..Int.MAX_VALUE
 
     /**
      * @return the datagram stride for [bytes], or [Gt7PacketType.PACKET_A]'s packet size
@@ -81,23 +85,43 @@
         return stride to (bytes.size / stride)
     }
 
-    fun parsePackets(bytes: ByteArray): List<GTData> {
+    /**
+     * Limits [packets] to the indices that exist in a buffer of [count] packets. The result is
+     * empty when the two do not overlap.
+     */
+    private fun clampToBuffer(packets: IntRange, count: Int): IntRange =
+        packets.first.coerceAtLeast(0)..packets.last.coerceAtMost(count - 1)
+
+    /**
+     * @param packets zero-based, inclusive packet indices to parse; indices outside the buffer
+     *        are ignored.
+     */
+    fun parsePackets(bytes: ByteArray, packets: IntRange = ALL_PACKETS): List<GTData> {
         val (stride, count) = resolveStrideAndCount(bytes)
-        if (count <= 0) return emptyList()
+        val window = clampToBuffer(packets, count)
+        if (window.isEmpty()) return emptyList()
 
-        return ArrayList<GTData>(count).also { out ->
-            for (i in 0 until count) {
+        return ArrayList<GTData>(window.last - window.first + 1).also { out ->
+            for (i in window) {
                 out.add(GTData.parse(bytes, i * stride, stride))
             }
         }
     }
 
-    fun parseFirstAndLastPacket(bytes: ByteArray): Pair<GTData, GTData>? {
+    /**
+     * @return the first and last packet of [packets] that exist in [bytes], or null when the
+     *         range covers no packet of the buffer.
+     */
+    fun parseFirstAndLastPacket(
+        bytes: ByteArray,
+        packets: IntRange = ALL_PACKETS
+    ): Pair<GTData, GTData>? {
         val (stride, count) = resolveStrideAndCount(bytes)
-        if (count <= 0) return null
-        val first = GTData.parse(bytes, 0, stride)
-        val last = if (count > 1) {
-            val off = (count - 1) * stride
+        val window = clampToBuffer(packets, count)
+        if (window.isEmpty()) return null
+        val first = GTData.parse(bytes, window.first * stride, stride)
+        val last = if (window.last > window.first) {
+            val off = window.last * stride
             GTData.parse(bytes, off, stride)
         } else {
             // A single packet serves as both first and last, so both elements are the same
@@ -107,19 +131,26 @@
         return first to last
     }
 
-    fun calculateTotalDistance(bytes: ByteArray): Float {
+    /**
+     * Sums the steps between consecutive packets inside [packets]. The step leading into the
+     * range is not counted, so adjoining sections must share their boundary packet to add up.
+     */
+    fun calculateTotalDistance(bytes: ByteArray, packets: IntRange = ALL_PACKETS): Float {
         val (stride, count) = resolveStrideAndCount(bytes)
+        val window = clampToBuffer(packets, count)
         // With fewer than two samples there is no segment to measure, so the distance is zero.
-        if (count <= 1) return 0f
+        if (window.last <= window.first) return 0f
 
         // Position floats sit at offsets 4, 8 and 12 of each datagram.
         var totalMeters = 0f
-        // Seeded from the first datagram, so the loop measures each step from the previous sample.
-        var lastX = readFloatLe(bytes, 4)
-        var lastY = readFloatLe(bytes, 8)
-        var lastZ = readFloatLe(bytes, 12)
+        // Seeded from the first datagram in the window, so the loop measures each step from the
+        // previous sample.
+        val start = window.first * stride
+        var lastX = readFloatLe(bytes, start + 4)
+        var lastY = readFloatLe(bytes, start + 8)
+        var lastZ = readFloatLe(bytes, start + 12)
 
-        for (i in 1 until count) {
+        for (i in window.first + 1..window.last) {
             val off = i * stride
             val currX = readFloatLe(bytes, off + 4)
             val currY = readFloatLe(bytes, off + 8)
